When a repair request arrives without some of its details, the screen does not say so. A label whose key is absent is simply blank, one whose value is a JSON null reads "null", and the attachment row offers to open an attachment even when the request has none. The person approving cannot tell missing data from a display fault. Details the request does not carry should show a plain "-", and the attachment row should show the same mark, look inactive and do nothing when tapped. Requests that carry everything must look and behave as they do today.

The screen fills four labels by passing the result of optString straight to setText, and then sets the attachment text and a click listener with no condition at all. Nothing between the parsed JSON and the views asks whether the request really holds a value. That is harmless for a complete request, but an approver decides on what this screen says, and an incomplete request is exactly the case where it should be clear.

Three kinds of absence lead to three different results now. A missing key makes optString return an empty string, as the comment above the date label already notes, so the label is blank. A key that is present with a JSON null is worse: Android's optString turns the null object into the four letters "null", and that word lands on the screen. A text made only of spaces looks blank too. All three mean the same thing to the reader, so I want one test for them and one mark.

The attachment row has the same cause with a more annoying effect. Its text is always the ver_adjunto string, and a tap always hands optString("adjunto") to VerPDF.abrirAdjunto. Without an attachment, that argument is an empty string or "null". What abrirAdjunto does with such a value still has to be checked, but there is nothing useful it could open, so the row should not make the offer in the first place.

I could pass a fallback as the second argument of optString, which would be the shortest route. It only covers the missing key, though: a JSON null would still come out as "null" and an empty string would still be blank. A small question, tieneDato, built on isNull and a trimmed optString, covers every case, and both the labels and the attachment row can ask it. isNull is true for a missing key as well as for a JSON null, so the first half handles two of the three.

For the mark I choose "-" in a constant. It needs no new string resource and no translation, and it makes no claim. That matters for requiere_visita: an empty value there might be meant as a no, but I cannot be sure of that from this code, so writing a no would be inventing an answer. The dash only says that nothing was supplied. For the same reason a real false or 0 must count as data, and it does, because optString gives "false" or "0", neither of which is blank.

For the row I consider hiding it, and decide against it. A row that vanishes leaves the approver wondering whether the screen is incomplete, while a dimmed row with the dash states that there is no attachment, in the same way as the labels do. Disabling the row does not change how its children are drawn, so I also lower the alpha of the whole row to 0.4. The click listener is registered only when there is something to open.

Take a request with requiere_visita "X", fecha_sugerida null, observaciones of two spaces, no proveedor_sugerido and adjunto "". Today the labels read "X", "null", two spaces and nothing, and the row shows the ver_adjunto text and passes "" when tapped. With the new behaviour they read "X", "-", "-" and "-", and the row shows "-", is disabled and dimmed, and calls nothing. Now take one with requiere_visita false, fecha_sugerida "2023-05-10", observaciones "Fuga de aceite", proveedor_sugerido "1042" and adjunto "informe.pdf". Both before and after, the labels show "false" and the other three texts unchanged, and a tap passes "informe.pdf".

The value that is displayed stays the untrimmed optString result; trimming serves only the test for blankness, so a description with leading spaces looks as it does now. The attachment is still read from jsonObject at tap time. DetalleOfertas creates the fragment with its no-argument constructor, and that remains valid. Two comments need attention: the one that explains the empty string for a missing date stops being the whole story, and the class header should mention the mark and the inactive row.

A test should pin down each form of absence separately, since a missing key, a JSON null, an empty string and spaces take different paths through the check. It should also fix that false and 0 are shown as they are, that a row without an attachment is disabled and does not react to a tap, and that a row with one keeps the ver_adjunto text and opens the exact value in the request.

@@ -2,8 +2,9 @@
  * Shows a request built from the JSON text in the "message" argument. onCreateView inflates
  * fragment_reparacion; onViewCreated binds five text views and the attachment row, parses the
  * argument into jsonObject and fills four labels from requiere_visita, fecha_sugerida,
- * observaciones and proveedor_sugerido. The field is kept so the row's click listener can read
- * "adjunto" when tapped.
+ * observaciones and proveedor_sugerido. A value the request does not carry is shown as SIN_DATO,
+ * and without an "adjunto" the attachment row is inactive. The field is kept so the row's click
+ * listener can read "adjunto" when tapped.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
@@ -24,6 +25,11 @@
 
 public class Reparacion extends Fragment {
 
+
+    // Shown in place of any value the request does not carry.
+    private static final String SIN_DATO = "-";
+    // Opacity of the attachment row when there is nothing to open.
+    private static final float ALFA_SIN_ADJUNTO = 0.4f;
 
     TextView txtrequierevisita, txtfecha, txtproveedor, txtdescricpion, txtpdf;
     RelativeLayout lypdf;
@@ -47,6 +53,23 @@
     }
 
 
+    /**
+     * Tells whether the request carries a value under the key. A missing key, a JSON null and
+     * blank text count as not carried; false and 0 are values like any other.
+     */
+    private boolean tieneDato(String clave) {
+        return !jsonObject.isNull(clave) && !jsonObject.optString(clave).trim().isEmpty();
+    }
+
+
+    /**
+     * Fills a label with the value under the key, or with SIN_DATO when there is none.
+     */
+    private void mostrarDato(TextView etiqueta, String clave) {
+        etiqueta.setText(tieneDato(clave) ? jsonObject.optString(clave) : SIN_DATO);
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -67,15 +90,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        txtrequierevisita.setText(jsonObject.optString("requiere_visita"));
-        // The date label reads fecha_sugerida, not fecha_entrega; a missing key makes optString
-        // return an empty string.
-        txtfecha.setText(jsonObject.optString("fecha_sugerida"));
-        txtdescricpion.setText(jsonObject.optString("observaciones"));
-        txtproveedor.setText(jsonObject.optString("proveedor_sugerido"));
+        mostrarDato(txtrequierevisita, "requiere_visita");
+        // The date label reads fecha_sugerida, not fecha_entrega.
+        mostrarDato(txtfecha, "fecha_sugerida");
+        mostrarDato(txtdescricpion, "observaciones");
+        mostrarDato(txtproveedor, "proveedor_sugerido");
+        prepararAdjunto();
+    }
+
+
+    /**
+     * Sets up the attachment row: it opens the attachment when the request has one, and is dimmed
+     * and disabled when it does not.
+     */
+    private void prepararAdjunto() {
+        if (!tieneDato("adjunto")) {
+            txtpdf.setText(SIN_DATO);
+            lypdf.setEnabled(false);
+            lypdf.setAlpha(ALFA_SIN_ADJUNTO);
+            return;
+        }
         txtpdf.setText(getContext().getString(R.string.ver_adjunto));
         // The attachment value is read from jsonObject at tap time and handed, with this fragment,
-        // to VerPDF.abrirAdjunto.
+        // to VerPDF.abrirAdjunto; a row without an attachment never gets this listener.
         lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
     }
 
